On the bind hint page nothing keeps track of a bind that is still running. A second tap in the grid starts another bind beside the first, and a guest who goes on with "later" or Back while a bind runs can be logged in twice when it answers. The page should run one bind at a time, visibly block the grid meanwhile, and complete the login exactly once. Going on without binding must stay possible throughout, with any later answer, error message included, ignored. If no answer comes, the grid should open again after half a minute.

The page has two kinds of event that end in a login. The guest can skip, in which case onBackPressed calls finishLogin with mLoginBean, or a bind can succeed, in which case onBindSuccess calls finishLogin with the bean it receives. Nothing in the class records that either has already happened, or that a bind has been started and not yet answered. Each tap goes straight to ThirdAssistPlatform.bindThirdAccount with a fresh callback.

Binding a third-party account takes time, since the guest probably has to sign in elsewhere and a server has to confirm it. In that interval the page is still live. With a grid of [2, 5], a tap at position 0 starts a bind of type 2. A tap at position 1 a second later starts a bind of type 5 with the same uid and token. Both callbacks lead to finishLogin, so if both succeed, LoginAssistPlatform.handleLogin runs twice, with two different beans.

The skip is the more likely case. The guest taps type 2, loses patience and presses Back. Under the present lines finishLogin(mLoginBean) runs, handleLogin gets the guest's bean and the page closes. The bind then succeeds, onBindSuccess calls finishLogin again, and handleLogin runs a second time with the bound bean, although the game has probably already received its login. If the bind fails instead, an error toast appears for a page that has gone.

Two separate facts are missing, and I want to keep them apart. One is whether the login has been completed, which is final for this page. The other is which bind the grid is waiting for, which changes with every try. A single boolean cannot hold both: a failed bind must open the grid again, while a completed login must never open anything again.

For the first fact I put the check in finishLogin itself. Every exit already passes through it, so one mLoginFinished flag at its top covers a double press on Back, a success after a skip, and a skip after a success. Guarding each caller would also work, but it would leave the rule to be remembered by whoever adds the next exit. The check has to come before the checkbox is read, so that a dropped call does not write the preference either.

For the second fact I move the bind out of the listener lambda into bindType, which returns at once while an attempt is running. An ignored tap with no sign of why would look like a broken page, so the grid is dimmed for as long as it is blocked. Alpha on the RecyclerView is enough for that. It needs no new text or layout, and disabling the RecyclerView would probably not stop the clicks of its children anyway.

An obvious alternative is to block everything during a bind, "later" and Back included. That would remove the race, but it makes the guest's way into the game depend on an answer from a third party. Someone who opens a sign-in page and closes it may never produce a callback, and would then be stuck. The skip therefore stays open at all times, and it is the late answer that gives way.

The same worry applies to the grid. At present a tap that never gets an answer does no harm, because another tap simply works. Blocking the grid without a limit would make that worse than it is now, so the block ends after BIND_WAIT_MS, thirty seconds. The number is a judgement: long enough that an impatient second tap is caught, short enough that a guest who came back from an abandoned sign-in can still try again.

The time limit brings a subtlety of its own. Say type 2 is tapped and never answers, the grid opens after thirty seconds, and type 5 is tapped. If the first bind now fails, it must not open the grid under the second. The same holds for a timer left over from a try that failed quickly. So each attempt gets a number, and releaseTypes does nothing unless the number it is given is the one still running. With that, old timers are harmless and need not be cancelled; at worst one touches the alpha of a closed page's view.

A success is treated differently from a failure here. If an attempt past its time limit succeeds while the page is still open, the account really is bound, so it should complete the login, and any other attempt that succeeds afterwards is dropped by finishLogin. A failure of such an attempt still shows its message, as every failure does now, as long as the login has not been completed.

Going through the skip example again with the new lines: the tap on type 2 sets mRunningAttempt to 1 and dims the grid. Back calls finishLogin(mLoginBean), which sets mLoginFinished and calls handleLogin once. When onBindSuccess arrives, finishLogin returns on its first line. In the double-tap example, the tap on type 5 finds attempt 1 running and returns, so only one bind is ever sent. If type 2 fails, the grid brightens, the message appears, and type 5 can be tapped.

Callers are not affected. LoginAssistPlatform and FragmentLoginToken open the page by its class through ActivityLogin.getIntent, and neither the class name nor the arguments change. One thing still has to be checked: onBindFail now changes a view, so the callback must arrive on the main thread. It probably does, given that it already shows a toast and its sibling closes the page, but ThirdAssistPlatform should be read to confirm it.

A test should hold on to the bind callback and drive it by hand. It should pin down that a second tap during a bind sends nothing, that a skip followed by a success gives one handleLogin with the guest's bean, and that a skip followed by a failure shows no message. It should also check that a failure opens the grid for another bind, that thirty seconds without an answer do the same, and that a late failure of the first attempt leaves the grid blocked for the second.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of the session's login types minus 0, 7 and 13. On a tap it binds that
  * type to the guest account of the LoginBean passed in. Every way out goes through finishLogin,
  * which completes the login with the bound account, or with the guest's own on Back or "later",
- * and stores the checkbox choice.
+ * and stores the checkbox choice. One bind runs at a time, and only the first way out counts:
+ * whatever a bind still answers after that is dropped.
  */
 package com.renlano.global.core.ui;
 
@@ -31,9 +32,16 @@
 
 /**
  * Asks a guest of more than three days to bind a third-party account. Binding or going on without
- * it finishes the guest's login; "don't remind me" turns the hint off for good.
+ * it finishes the guest's login; "don't remind me" turns the hint off for good. The guest may go
+ * on without binding even while a bind is running.
  */
 public class FragmentBindHint extends BaseLanguageFragment {
+
+    // How long a bind that gives no answer keeps the grid blocked.
+    private static final long BIND_WAIT_MS = 30 * 1000L;
+    // The look of the grid while it is blocked.
+    private static final float BINDING_ALPHA = 0.4f;
+    private static final int NO_ATTEMPT = 0;
 
     @ViewMapping(str_ID = "global_bind_hint_text", type = "id")
     private TextView mHintView;
@@ -46,6 +54,11 @@
 
     private LoginBean mLoginBean;
     private final List<Integer> mBindTypes = new ArrayList<>();
+    // Attempts are numbered from 1, so that a late answer or timer is not taken for the running one.
+    private int mLastAttempt = NO_ATTEMPT;
+    private int mRunningAttempt = NO_ATTEMPT;
+    // Set once the login is handed on; nothing may complete it a second time.
+    private boolean mLoginFinished;
 
     @Override
     protected String getLayoutId() {
@@ -80,7 +93,24 @@
         LoginTypeAdapter adapter = new LoginTypeAdapter(mActivity, mBindTypes);
         // The adapter position indexes mBindTypes. For an id list [0, 2, 7, 13, 5] the grid holds
         // [2, 5], and a tap at position 1 binds type 5.
-        adapter.setListener(pos -> ThirdAssistPlatform.bindThirdAccount(mActivity, mBindTypes.get(pos),
+        adapter.setListener(pos -> bindType(mBindTypes.get(pos)));
+        mTypesView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds one type to the guest account, unless a bind is still running or the login is done.
+     * The grid stays dimmed and blocked until the bind fails or BIND_WAIT_MS has passed, as a
+     * third-party page that is simply left may never answer.
+     */
+    private void bindType(Integer type) {
+        if (mLoginFinished || mRunningAttempt != NO_ATTEMPT) {
+            return;
+        }
+        final int attempt = ++mLastAttempt;
+        mRunningAttempt = attempt;
+        mTypesView.setAlpha(BINDING_ALPHA);
+        mTypesView.postDelayed(() -> releaseTypes(attempt), BIND_WAIT_MS);
+        ThirdAssistPlatform.bindThirdAccount(mActivity, type,
                 mLoginBean.getUid(), mLoginBean.getToken(), new IGlobalSdkAPICallback.IThirdBindCallback() {
                     @Override
                     public void onBindSuccess(LoginBean loginBean) {
@@ -91,15 +121,24 @@
 
                     @Override
                     public void onBindFail(int code, String msg) {
+                        // The guest has gone on already, the message would come out of nowhere.
+                        if (mLoginFinished) {
+                            return;
+                        }
                         // A failed bind only shows the message; the page stays open for another
                         // try or for going on.
+                        releaseTypes(attempt);
                         ToastUtil.showErrorToast(msg);
                     }
-                }));
-        mTypesView.setAdapter(adapter);
+                });
     }
 
     private void finishLogin(LoginBean loginBean) {
+        // A bind may answer after the guest went on, and Back may be pressed twice.
+        if (mLoginFinished) {
+            return;
+        }
+        mLoginFinished = true;
         // Read only when the page closes. Leaving the box unchecked keeps the stored preference as
         // it was rather than turning it back on.
         if (mNeverCheck.isChecked()) {
@@ -109,11 +148,20 @@
         finishSelf();
     }
 
+    // Opens the grid again, but only for the attempt that blocks it now.
+    private void releaseTypes(int attempt) {
+        if (attempt != mRunningAttempt) {
+            return;
+        }
+        mRunningAttempt = NO_ATTEMPT;
+        mTypesView.setAlpha(1f);
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
     }
 
-    // Back goes on without binding.
+    // Back goes on without binding, also while a bind is running.
     @Override
     public void onBackPressed() {
         finishLogin(mLoginBean);
